The check-in tests read back "the newest stored check-in" without first proving that the tap stored anything. The server state file lives on between tests and probably between runs. So if a check-in is silently not posted, the read-back can pick up an older entry with the same values, and the test still passes. This can happen in the full check-in test, the single-campus test, and the successful check-in after the refusal.

Each successful check-in should be shown to add exactly one new entry, and its assertions should run against that entry. A missing entry should produce a clear failure message.

The three tests share one way of checking what the server recorded. They tap Check In, in two of them dismiss the dialog, and then call lastCheckin. That helper parses target/server-state/checkins.json and returns the entry whose key equals the number of top-level keys. It never checks that the count moved. Whatever entry currently has the highest position is taken to be the one the test just sent.

That is only safe if the file is fresh. It is probably not. The file sits under target, which survives any rerun that does not clean the build. Within one run, the three tests also append to the same file, because nothing resets it. The refusal test already knows this. It takes checkins() before tapping and compares afterwards, so it can claim that "nothing new was stored". The success paths do not do the same.

Here is what that means concretely. In aCheckinIsPostedAndStored, suppose an earlier run left four entries and the fourth is a Cam Doe check-in with the same adults, children, campus, event and comments. The identifier comes from ActivityMonitor and is probably the same from run to run. Now suppose the post silently fails this time, but the dialog still shows the success text. checkins() stays at 4, and lastCheckin returns key "4", the old entry. Every assertion on first_name, count_adult, campus_id and the rest passes. The photo check also passes, because the old upload is still on disk. The test reports that a check-in was posted and stored when none was.

theOnlyCampusIsSent is even more exposed. It only checks campus_id "31" and app_id "3001". Any leftover entry from an earlier run of the same test satisfies both. It also calls lastCheckin twice and parses the file twice, so the two assertions could in principle read different states of the file.

The second check-in in the refusal test has the same gap. After the refusal, the test asserts that the count still equals stored. It then relaunches the screen, taps Check In, and reads app_id and campus_id from lastCheckin. If that tap stored nothing, the newest entry would be whatever was there before the refusal. That entry could easily be a 2001 check-in with an empty campus_id from a previous run.

I want the success paths to be as strict as the refusal path. Each one should count before the tap, and demand afterwards that the count is exactly one higher. Only then should it read the entry at that new position. I'll put this in one helper next to the other two, called checkinAfter(before). It asserts that checkins() equals before + 1, with the message "exactly one new check-in is stored", and then returns lastCheckin().

Routing through lastCheckin keeps the key-numbering assumption in one place. The entries are still expected under keys 1 to n, as that helper's doc says, so after the assertion the key is before + 1 as a string. I keep lastCheckin itself and its behaviour unchanged.

I considered wiping the file in a setup method instead. That would hide the problem rather than test for it. The file belongs to the stand-in server, which probably assigns its keys from what is already there. Deleting it from the test side could desynchronise that state, or break the image folder references the first test checks. Counting is also the pattern this class already uses for the refusal, so it fits better.

I also considered matching the stored entry on some field unique to this run. No such field is under the test's control. The names, counts and texts are the fixed values the test types, and the identifier is probably stable.

The edge cases work out cleanly. Before the very first check-in, checkins() returns 0 because the file does not exist yet. So before is 0 and a successful post must leave the count at 1, which makes the entry key "1". If the file still does not exist after the tap, checkins() returns 0 again. The assertion then fails with a readable message, instead of lastCheckin throwing a NoSuchFileException. If one tap somehow stored two entries, the count would be before + 2 and the test would now fail, where today it would quietly read the second entry.

For the refusal test I don't need a new count. The test has just asserted that stored still equals checkins(), so stored is exactly the count before the second tap. checkinAfter(stored) says precisely what is meant. The int is already called stored there, so the returned JSONObject needs another name, and I'll call it sent.

In the single-campus test I'll read the entry once into a local. Both assertions then look at the same new entry, and the file is parsed once.

The class header comment currently says there are two helpers and describes lastCheckin as the way entries are taken. That becomes incomplete, so I'll extend it to name checkinAfter and say why the count is taken before the tap. In the first test I'll add a short comment at the count, in the style of the existing "Counting before the tap" comment in the refusal test.

Worked through with values: on a clean target, test one has before = 0. After a successful post checkins() is 1, the assertion passes, and key "1" is returned with first_name "Cam". On a rerun where the file already holds 3 entries, before = 3. A working post gives 4 and returns entry "4". A broken post leaves 3, and the test now fails with the new message instead of passing on entry "3". In the refusal test with stored = 5, the refused tap keeps 5. The second tap must produce 6, and entry "6" must carry app_id "2001" and an empty campus_id.

No existing assertion is dropped or loosened. Every value the tests checked before is still checked, now against an entry proven to be new. Only helpers private to this class are involved, and no other code relies on them.

@@ -2,8 +2,11 @@
  * Drives the check-in screen end to end through AppDriver and checks what the server recorded in
  * target/server-state/checkins.json. Each test builds a profile first, because the screen shows
  * and sends the profile's name. It then fills in or skips rows, taps Check In and dismisses the
- * result dialog with OK. The two helpers read that file back: checkins counts the stored entries,
- * and lastCheckin takes the entry keyed by that count. The class-level shadow makes a spinner's
+ * result dialog with OK. The helpers read that file back: checkins counts the stored entries,
+ * lastCheckin takes the entry keyed by that count, and checkinAfter takes it only once the count
+ * has grown by exactly one since a count taken before the tap. The file outlives a single test and
+ * probably a single run, so an entry left behind earlier must never pass for the one a test just
+ * sent. The class-level shadow makes a spinner's
  * selection reach its listener only after layout, and the campus row in the first test depends on
  * this.
  */
@@ -80,13 +83,16 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, app.outside.get(app.outside.size() - 1).getData());
         ProfileSteps.pickPicture(app);
         show(app, "Change photo");
+        // Counting before the tap lets checkinAfter prove that this tap stored one new entry,
+        // instead of reading back an older check-in with the same values.
+        int before = checkins();
         app.tap("Check In");
         assertTrue(app.texts().contains("You are checked in! We're glad you're here."));
         // Tapping OK returns the activity then in front, which must no longer be the check-in
         // screen.
         assertFalse("the screen closes", app.tap("OK") instanceof CheckinActivity);
 
-        JSONObject stored = lastCheckin();
+        JSONObject stored = checkinAfter(before);
         assertEquals("Cam", stored.getString("first_name"));
         assertEquals("2", stored.getString("count_adult"));
         assertEquals("3", stored.getString("count_child"));
@@ -111,11 +117,14 @@
         // tile.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class).putExtra("com.aware3.module.title", "Check-in"));
         assertFalse(app.texts().contains("Campus"));
+        int before = checkins();
         app.tap("Check In");
         app.tap("OK");
-        // No campus was chosen on screen, yet the app's single campus is still sent.
-        assertEquals("31", lastCheckin().getString("campus_id"));
-        assertEquals("3001", lastCheckin().getString("app_id"));
+        // No campus was chosen on screen, yet the app's single campus is still sent, in the one
+        // entry this tap stored.
+        JSONObject stored = checkinAfter(before);
+        assertEquals("31", stored.getString("campus_id"));
+        assertEquals("3001", stored.getString("app_id"));
     }
 
     @Test
@@ -148,10 +157,13 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), CheckinActivity.class).putExtra("com.aware3.module.title", "Check-in"));
         app.tap("Check In");
         assertTrue(app.texts().contains("You are checked in! We're glad you're here."));
-        assertEquals("2001", lastCheckin().getString("app_id"));
+        // The refusal stored nothing, so stored is still the count before this tap and the accepted
+        // check-in must be the one new entry after it.
+        JSONObject sent = checkinAfter(stored);
+        assertEquals("2001", sent.getString("app_id"));
         // The campus this screen saved earlier goes out as an empty campus_id, because the target
         // app has no campuses.
-        assertEquals("", lastCheckin().getString("campus_id"));
+        assertEquals("", sent.getString("campus_id"));
     }
 
     /**
@@ -170,4 +182,13 @@
         JSONObject all = new JSONObject(new String(Files.readAllBytes(Paths.get("target/server-state/checkins.json")), "UTF-8"));
         return all.getJSONObject(String.valueOf(all.length()));
     }
+
+    /**
+     * Fails unless exactly one check-in was stored since the count before was taken, then returns
+     * that new entry; an entry left by an earlier test or run cannot stand in for it.
+     */
+    private static JSONObject checkinAfter(int before) throws Exception {
+        assertEquals("exactly one new check-in is stored", before + 1, checkins());
+        return lastCheckin();
+    }
 }
